The adapter for the cells of a mono entry in a section group is very hard to read. Every signature and branch spells out the whole nesting of the response model, so the few words that differ between a button, a search bar and an undefined cell sit at the far end of very long lines. Writing also repeats the same conversion for each kind. Rework the adapter so that the choice of cell type can be read at a glance in both directions. Parsed cells, JSON output, exceptions and the compile-time check for new cell kinds must stay as they are.

The adapter does a small job: it reads the "type" string of a cell, picks one of two concrete classes or the undefined object, and on the way out picks the class to hand to Gson. The code hides this. The path from ContentItemResponse down to SectionGroupMonoCellItemResponse is five names long, and it stands in full thirteen times: in both supertypes, in the return type of deserialize, in the src parameter of serialize, and in every branch. What matters in each line is the last name, and that is the part that sits furthest to the right.

The risk is more than looks. When the lines differ only after such a long common prefix, a branch that tests for one class and passes another to Gson would be easy to miss in review. In serialize each concrete class is named twice per branch, so a new cell kind means copying two of these long lines and changing the tail of both. I want the pairing of test and class to be visible without scrolling.

The cause is simply that only the outermost ContentItemResponse is imported. Importing SectionGroupMonoCellItemResponse itself removes the prefix everywhere, and the old import then has no use left, because every mention of ContentItemResponse in the code is the start of that same path. I stop at this level and do not import ButtonCellItemResponse, SearchCellItemResponse and UndefinedCellResponse one by one. Keeping the parent name in front of them shows which hierarchy a button belongs to, which is useful in a model that probably has similar names at other levels.

With the names short, serialize shows its second awkwardness: all three branches make the same toJsonTree call and differ only in the class argument. I let the when choose the class and make the call once after it. The when is still used as an expression over src with no else, so a new subtype of the sealed type still fails to compile until it gets a branch, and the comment above it stays true. The undefined case also keeps its comparison without "is", so the comment on that branch holds as well. In deserialize the branches become single expressions, and there I leave the calls in place, because the fallback returns the object directly and parses nothing.

I considered a table from type string to class that both directions would share. It would suit reading, but writing does not look at the type string at all; it goes by the runtime type of src. Looking the class up in a table would trade the compiler's exhaustiveness check for a lookup that can fail at run time. For two concrete kinds that is a bad bargain. Passing src.javaClass to Gson would be shorter still, but it loses the same check, so I keep the explicit when.

Two inputs show that the results hold. For a cell {"type":"search_bar"}, the present lines reach the "search_bar" branch and call gson.fromJson with SearchCellItemResponse; the new lines reach the same branch and pass the same class. For {"type":"carousel"}, both versions fall to else and return UndefinedCellResponse. In the other direction, a ButtonCellItemResponse goes to toJsonTree with ButtonCellItemResponse::class.java before and after, only now through the local cellClass.

The edge cases of the type lookup stay exactly as they are, since I do not touch that line or the asString call. A missing key gives null and so the undefined cell, while an explicit JSON null still throws. That difference may deserve a decision of its own, but changing it here would mix a behaviour change into a rewrite meant to have none.

Nothing else has to change. The imported name is the same type as the long path, so the generic signatures are identical, and ContentSectionGroupTypeAdapter goes on calling the constructor without arguments. A test worth having would parse one cell of each kind, an unknown type and a cell with no type, and check the resulting class; it would also serialize one instance of each kind and compare the tree with what a plain Gson gives for that class. Such a test should pass on the present code as well as on the new, which is the point of it.

@@ -13,12 +13,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import fr.quanevia.content.data.model.response.ContentItemResponse
+import fr.quanevia.content.data.model.response.ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse
 import java.lang.reflect.Type
 
 class ContentSectionGroupMonoCellItemTypeAdapter :
-    JsonSerializer<ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse>,
-    JsonDeserializer<ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse> {
+    JsonSerializer<SectionGroupMonoCellItemResponse>,
+    JsonDeserializer<SectionGroupMonoCellItemResponse> {
 
     private val gson = Gson()
 
@@ -26,43 +26,37 @@
         json: JsonElement,
         type: Type?,
         context: JsonDeserializationContext?
-    ): ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse {
+    ): SectionGroupMonoCellItemResponse {
         // If the "type" key is absent, the value is null and falls to UndefinedCellResponse. If it
         // is present but JSON null, asString throws instead of falling through.
         val typeInJson = json.asJsonObject["type"]
 
         return when(typeInJson?.asString) {
-            "button" -> {
-                gson.fromJson(json, ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.ButtonCellItemResponse::class.java)
-            }
-
-            "search_bar" -> {
-                gson.fromJson(json, ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.SearchCellItemResponse::class.java)
-            }
-
-            else -> {
-                ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.UndefinedCellResponse
-            }
+            "button" -> gson.fromJson(json, SectionGroupMonoCellItemResponse.ButtonCellItemResponse::class.java)
+            "search_bar" -> gson.fromJson(json, SectionGroupMonoCellItemResponse.SearchCellItemResponse::class.java)
+            else -> SectionGroupMonoCellItemResponse.UndefinedCellResponse
         }
     }
 
     override fun serialize(
-        src: ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse,
+        src: SectionGroupMonoCellItemResponse,
         type: Type?,
         context: JsonSerializationContext
     ): JsonElement {
         // There is no else branch, so adding a subtype to the sealed hierarchy requires a matching
         // branch here before it compiles.
-        return when (src) {
-            is ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.ButtonCellItemResponse -> gson.toJsonTree(
-                src, ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.ButtonCellItemResponse::class.java)
-            is ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.SearchCellItemResponse -> gson.toJsonTree(
-                src, ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.SearchCellItemResponse::class.java)
+        val cellClass: Class<out SectionGroupMonoCellItemResponse> = when (src) {
+            is SectionGroupMonoCellItemResponse.ButtonCellItemResponse ->
+                SectionGroupMonoCellItemResponse.ButtonCellItemResponse::class.java
+            is SectionGroupMonoCellItemResponse.SearchCellItemResponse ->
+                SectionGroupMonoCellItemResponse.SearchCellItemResponse::class.java
             // Unlike the two branches above, this one has no "is". It matches by comparing src
             // with the UndefinedCellResponse object through equals() rather than by a type check.
-            ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.UndefinedCellResponse -> gson.toJsonTree(
-                src, ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse.SectionGroupMonoItemResponse.SectionGroupMonoCellItemResponse.UndefinedCellResponse::class.java)
+            SectionGroupMonoCellItemResponse.UndefinedCellResponse ->
+                SectionGroupMonoCellItemResponse.UndefinedCellResponse::class.java
         }
+
+        return gson.toJsonTree(src, cellClass)
     }
 
 }
